Schema ID validation on a topic only checks that a value starts with the magic byte and a positive schema ID. Any registered schema passes, including ones that belong to other topics. A producer that sends records encoded with the wrong schema therefore gets through. Operators need to be able to name, per topic, which schema IDs are acceptable, and have everything else rejected with a clear message. Policies registered without such a list must behave exactly as they do today, and the list should appear when a policy is logged.

Today `validateSchemaIdPrefix` does three things. It requires at least five bytes. It requires `value[0]` to be `0x00`. It decodes bytes one to four as a big-endian int and rejects it if `schemaId <= 0`. If all three pass it returns null. So the only thing the mode says about the schema is that some ID is present and positive. For a topic that is meant to carry one record type, that is a weak guarantee. The handler turns any non-null result into INVALID_RECORD (87), so a tighter check here becomes a produce rejection on its own. No caller needs to change.

The natural home for the extra constraint is the policy object itself. `JSON_SCHEMA` already carries its own parameter, `requiredFields`, through the private constructor and its factories. I mirror that. I add a `Set<Integer> allowedSchemaIds` field. The existing two-argument constructor delegates to a new three-argument one with `Set.of()`. That way `none()`, `json()`, both `jsonSchema` factories and the no-argument `schemaIdValidation()` keep producing exactly what they produce now, with an empty allow-list. The new constructor stores `Set.copyOf(allowedSchemaIds)`, so the policy stays immutable like `requiredFields`.

An empty set means "any positive ID". That gives the no-argument factory its current meaning without a special mode or flag. I considered a separate `Mode` value for "schema ID in list". But `validate` and `toString` switch exhaustively over `Mode`, and `Registry.hasValidation` compares against `Mode.NONE`. A new mode would touch more of the class for what is really a parameter of an existing check. It would also make the two variants look unrelated in logs. Keeping it as a parameter of `SCHEMA_ID_VALIDATION` is the smaller and more honest shape.

Callers get two new factory overloads. `schemaIdValidation(Set<Integer>)` is the primary one. `schemaIdValidation(int...)` is convenient when registering in code, and it boxes into a `HashSet` and delegates. Overload resolution keeps `schemaIdValidation()` bound to the existing no-argument method, because fixed-arity candidates are chosen before varargs ones. So the current call sites still get the unrestricted policy.

The Set factory validates its input eagerly. It rejects a null set with `Objects.requireNonNull`, as `Registry.register` does for its arguments. It throws `IllegalArgumentException` for any null or non-positive element. A non-positive ID in the allow-list could never match, because the positivity check runs first and already rejects such values. Accepting one would silently produce a policy that is stricter than intended. Failing at configuration time is far better than discovering it through rejected produces. Duplicates in the varargs form collapse harmlessly in the set.

In `validateSchemaIdPrefix` the new check goes after the positivity check and before `return null`. The order of existing messages is unchanged. Short values, a bad magic byte and non-positive IDs report exactly what they report today. Only a positive ID that is not in a non-empty allow-list gets the new message, "Schema ID %d is not allowed for this topic (allowed: %s)".

`Set.copyOf` gives no iteration order. I don't want the error text or the log line to shuffle between runs, so I add a small private helper. It returns the IDs as a sorted list through `stream().sorted().toList()`, and both the error message and `toString` use it.

`toString` still prints plain "SCHEMA_ID_VALIDATION" when the allow-list is empty. That matters because `Registry.register` logs the policy, and existing log output for unrestricted policies should not change. When IDs are configured it prints "SCHEMA_ID_VALIDATION(allowed=[...])", in the same style as the `JSON_SCHEMA(required=...)` form. I also add an `allowedSchemaIds()` accessor next to `mode()` and `requiredFields()` so callers can inspect a registered policy. The class Javadoc's description of the mode gains a note about the optional allow-list.

Take a concrete value: the bytes `00 00 00 00 2A` followed by a payload. Under the present lines, and under the no-argument factory after the change, the schema ID decodes to 42 and `validate` returns null. With `schemaIdValidation(1, 2)` the same bytes now return "Schema ID 42 is not allowed for this topic (allowed: [1, 2])", and the handler answers INVALID_RECORD. With `schemaIdValidation(42)` they return null again.

A value starting `00 FF FF FF FF` decodes to -1. It still fails with "Invalid schema ID: -1 (must be positive)" whatever the allow-list holds, because that check comes first.

The allow-list only affects `SCHEMA_ID_VALIDATION`. Other modes are built with an empty set through the two-argument constructor, and `validateJson`/`validateJsonSchema` never read the field. The `Registry` needs no change. It stores and returns policy instances as they are, and `all()` snapshots them by reference, which is fine because the policies are immutable.

Tests should cover several cases:
- the no-argument factory still accepts an arbitrary positive ID and still prints "SCHEMA_ID_VALIDATION";
- an allow-listed ID passes and an unlisted one fails with the exact new message, IDs printed in ascending order regardless of insertion order;
- an empty set behaves like the no-argument factory;
- the factory throws for a null element, zero or a negative ID;
- the short-value, magic-byte and non-positive checks keep precedence over the allow-list check;
- `toString` shows the sorted allow-list when one is configured.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
  * <ul>
  *   <li>{@link Mode#NONE} — no validation</li>
  *   <li>{@link Mode#SCHEMA_ID_VALIDATION} — verifies Schema Registry magic
- *       byte and schema ID prefix (Confluent wire format)</li>
+ *       byte and schema ID prefix (Confluent wire format), optionally
+ *       restricted to an allow-list of schema IDs</li>
  *   <li>{@link Mode#JSON} — validates event value is valid JSON</li>
  *   <li>{@link Mode#JSON_SCHEMA} — validates event value is valid JSON and
  *       contains the required top-level fields</li>
@@ -58,12 +61,21 @@
 
     private final Mode mode;
     private final List<String> requiredFields;
+    /**
+     * Schema IDs accepted in {@link Mode#SCHEMA_ID_VALIDATION} mode; empty means any positive ID.
+     */
+    private final Set<Integer> allowedSchemaIds;
 
     private TopicValidationPolicy(Mode mode, List<String> requiredFields) {
+        this(mode, requiredFields, Set.of());
+    }
+
+    private TopicValidationPolicy(Mode mode, List<String> requiredFields, Set<Integer> allowedSchemaIds) {
         this.mode = Objects.requireNonNull(mode);
         // List.copyOf gives an immutable copy and throws on null elements; a null list becomes
         // empty.
         this.requiredFields = requiredFields != null ? List.copyOf(requiredFields) : List.of();
+        this.allowedSchemaIds = Set.copyOf(allowedSchemaIds);
     }
 
     // ───────────────────────── Factory methods ──────────────────────────
@@ -76,6 +88,33 @@
     /** Schema Registry magic byte + schema ID validation. */
     public static TopicValidationPolicy schemaIdValidation() {
         return new TopicValidationPolicy(Mode.SCHEMA_ID_VALIDATION, List.of());
+    }
+
+    /**
+     * Schema Registry magic byte + schema ID validation, accepting only the given schema IDs.
+     * An empty set accepts any positive schema ID, like {@link #schemaIdValidation()}.
+     *
+     * @param allowedSchemaIds accepted schema IDs (each must be positive)
+     * @throws IllegalArgumentException if an ID is null or not positive
+     */
+    public static TopicValidationPolicy schemaIdValidation(Set<Integer> allowedSchemaIds) {
+        Objects.requireNonNull(allowedSchemaIds);
+        for (Integer id : allowedSchemaIds) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException(
+                        "Allowed schema IDs must be positive, got " + id);
+            }
+        }
+        return new TopicValidationPolicy(Mode.SCHEMA_ID_VALIDATION, List.of(), allowedSchemaIds);
+    }
+
+    /** Schema Registry magic byte + schema ID validation, accepting only the given IDs (varargs). */
+    public static TopicValidationPolicy schemaIdValidation(int... allowedSchemaIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : allowedSchemaIds) {
+            ids.add(id);
+        }
+        return schemaIdValidation(ids);
     }
 
     /** JSON validity check. */
@@ -99,6 +138,7 @@
 
     public Mode mode() { return mode; }
     public List<String> requiredFields() { return requiredFields; }
+    public Set<Integer> allowedSchemaIds() { return allowedSchemaIds; }
 
     // ───────────────────────── Validation core ──────────────────────────
 
@@ -148,7 +188,18 @@
             return "Invalid schema ID: %d (must be positive)".formatted(schemaId);
         }
 
+        // An empty allow-list accepts any positive schema ID.
+        if (!allowedSchemaIds.isEmpty() && !allowedSchemaIds.contains(schemaId)) {
+            return "Schema ID %d is not allowed for this topic (allowed: %s)"
+                    .formatted(schemaId, sortedAllowedSchemaIds());
+        }
+
         return null; // valid
+    }
+
+    /** Allowed schema IDs in ascending order, for stable messages and logging. */
+    private List<Integer> sortedAllowedSchemaIds() {
+        return allowedSchemaIds.stream().sorted().toList();
     }
 
     // ──────────── JSON validation ──────────────────────────────────────
@@ -193,7 +244,9 @@
     public String toString() {
         return switch (mode) {
             case NONE -> "NONE";
-            case SCHEMA_ID_VALIDATION -> "SCHEMA_ID_VALIDATION";
+            case SCHEMA_ID_VALIDATION -> allowedSchemaIds.isEmpty()
+                    ? "SCHEMA_ID_VALIDATION"
+                    : "SCHEMA_ID_VALIDATION(allowed=%s)".formatted(sortedAllowedSchemaIds());
             case JSON -> "JSON";
             case JSON_SCHEMA -> "JSON_SCHEMA(required=%s)".formatted(requiredFields);
         };
